The resolver records the layers that refer to an editable layer, and the ids of those layers, in separate parallel maps, once for image refs and again for transition refs. Filling, storing and clearing are written out for each, so every layer list and its id list agree only because each place remembers to touch both. Please remove this duplication so that a group of layers and its ids are kept as one thing. The id getters must return the same ids in the same order, the empty list for unknown ids included, and clearing must still empty everything.

The state for refs is four private maps with the same key, the id of an editable layer. Two belong to image refs and two to transition refs, and in each pair one map holds the layers and the other holds the ids of those same layers. Nothing in the declarations says that layersRefImgTypeMap and layersRefImgTypeIdMap must always move together. That is only a habit of the code that writes them.

The cost shows in the grouping loop. For every key it creates four local lists, each ref branch adds the layer to one list and its id to another, and at the end four assignments put the lists into four maps. clear then has to name all four maps again. Forgetting one of these lines would compile without complaint and leave ids that no longer match their layers, or old entries that survive a clear. That is the weakness I want to remove. The results themselves are correct today.

The natural unit is a layer list plus its id list, for one editable layer and one ref type. I introduce a small private class, LayerGroup, that owns both lists and has a single add method which appends the layer and its id. The image side becomes one map from editable id to LayerGroup, and the transition side another. The pairing then lives in one method instead of being repeated in every branch.

I considered storing only the layers and computing the ids inside the getters. That looks shorter, but it changes behaviour. Today layer.id!! is evaluated while grouping, so a referring layer with a null id fails there. Computed on demand, the failure would move into the getter, and the getter would build a new list per call and follow any later change of an id. I want none of that in a cleanup, so the ids are still captured at grouping time.

Another option is a single map whose value holds both the image and the transition side. It would save one more assignment, but each getter would have to reach through another level, and the two commented sections for image and transition layers would collapse into one. Two maps keep those sections readable and each getter to one short lookup. I also decide against a helper that scans the layers once per ref type. It would walk all refs twice, and if a null id made the second scan fail, the image entry for that key could already be stored, whereas now nothing is stored for a key until its whole scan is finished.

Take an editable layer "a", a layer B with a ref {a, image} and a layer C with a ref {a, transition}. Under the present lines imgList is [B], imgIdList is ["B"], translationList is [C] and translationIdList is ["C"], taking the ids to be the letters. Four map writes follow, and getImgTypeLayerIdsViaId("a") gives ["B"]. Under the new lines imgGroup holds [B] and ["B"], translationGroup holds [C] and ["C"], two map writes follow, and the same getter gives ["B"] by reading layerIds from the group. The transition getter gives ["C"] before and after.

The duplicate case deserves care, because the comment in the loop promises it. If B has two image refs to "a", the loop body runs twice for B and today imgIdList becomes ["B", "B"]. With the group, add is called twice and layerIds is again ["B", "B"]. I must not be tempted to use a set inside LayerGroup, since that would quietly drop the repeat. The comment itself speaks of image maps and transition maps in the plural, so its wording has to follow the new shape while the promise about two refs stays.

The two type checks become a when on ref.type. Today an image ref returns from the lambda before the transition check, and a ref of any other type matches neither test and adds nothing. A when takes the first matching branch only and does nothing if no branch matches, so the outcome is the same, and the second return@loop is no longer needed. The earlier return for refs that point at a different id stays as it is, so the label remains in use.

The outer iteration also does more than it uses. It runs groupBy on the id of the editable layers and then throws the grouped values away with (key, _), so only the distinct ids matter. Mapping to the id and calling distinct says this directly. Both keep the order of first appearance, so for layers with ids "a", "b", "a" the keys come out as "a" then "b" either way. I still iterate editableLayers and not the separate list of ids, because that list is a public mutable one that callers could change, and switching the source could alter which keys are processed.

Null handling stays where it is. In add, layer.id!! comes after the layer has been appended, the same order as in the present branches. If it throws, the half-filled group is a local that never reaches a map, just as the half-filled lists are lost today. The key!! in the first map write also stays after the scan, and the second write can rely on key being non-null from then on.

For the getters, an id with no entry makes the map lookup null, the safe call passes the null on, and the fallback gives listOf(). An editable id that is known but has no image refs has a group with an empty layerIds, so the answer is an empty list there too. Each grouping run creates fresh groups, so a list that a caller obtained earlier is not altered by a later run, which is also how the present fresh lists behave.

A test should pin the "a", B and C example through both getters, the repeated id for two image refs, and the empty list for an unknown id. It should also group, call clear and check that both getters give empty lists, because clear is where a forgotten map would hide. Since the resolver is shared, each test probably needs to call clear before it starts. No caller has to change, as the getters keep their names, parameters and return types, and everything reshaped is private.

@@ -18,34 +18,29 @@
     private val editableLayers: MutableList<Layout.Layer> = mutableListOf()
 
     /****************************图片图层****************************/
-    //key:可编辑图层ID  value:ref类型为图片的图层
-    private val layersRefImgTypeMap: MutableMap<String, List<Layout.Layer>> = mutableMapOf()
-
-    //key:可编辑图层ID  value:ref类型为图片的图层的id
-    private val layersRefImgTypeIdMap: MutableMap<String, List<String>> = mutableMapOf()
+    //key:可编辑图层ID  value:ref类型为图片的图层及其id
+    private val layersRefImgType: MutableMap<String, LayerGroup> = mutableMapOf()
 
     /****************************转场图层****************************/
-    private val layersRefTranslationType: MutableMap<String, List<Layout.Layer>> = mutableMapOf()
-    private val layersRefTranslationTypeIdMap: MutableMap<String, List<String>> = mutableMapOf()
+    //key:可编辑图层ID  value:ref类型为转场的图层及其id
+    private val layersRefTranslationType: MutableMap<String, LayerGroup> = mutableMapOf()
 
     fun clear() {
         editableLayerIds.clear()
         editableLayers.clear()
-        layersRefImgTypeMap.clear()
-        layersRefImgTypeIdMap.clear()
+        layersRefImgType.clear()
         layersRefTranslationType.clear()
-        layersRefTranslationTypeIdMap.clear()
     }
 
     /**
      * Gives an empty list, not null, for ids that groupLayerList never saw.
      */
     fun getImgTypeLayerIdsViaId(editableId: String): List<String> {
-        return layersRefImgTypeIdMap[editableId] ?: listOf()
+        return layersRefImgType[editableId]?.layerIds ?: listOf()
     }
 
     fun getTranslationTypeLayerIdsViaId(editableId: String): List<String> {
-        return layersRefTranslationTypeIdMap[editableId] ?: listOf()
+        return layersRefTranslationType[editableId]?.layerIds ?: listOf()
     }
 
     /**
@@ -75,36 +70,26 @@
         }
 
         //同一个可编辑图层，被不同的图层ref，只能添加一次
-        editableLayers.groupBy {
-            it.id
-        }.forEach { (key, _) ->
-            val imgList = mutableListOf<Layout.Layer>()
-            val imgIdList = mutableListOf<String>()
-            val translationList = mutableListOf<Layout.Layer>()
-            val translationIdList = mutableListOf<String>()
+        editableLayers.map { it.id }.distinct().forEach { key ->
+            val imgGroup = LayerGroup()
+            val translationGroup = LayerGroup()
             // Each key is scanned against only the layers passed in this call, so entries for ids
             // kept from earlier calls are replaced with lists built from these layers.
             layers.forEach { layer ->
                 layer.refs?.forEach loop@{ ref ->
                     if (ref.id != key) return@loop
                     // Example: for editable layer "a", where layer B has ref {a, image} and layer
-                    // C has ref {a, transition}, the image maps get "a" to [B] and the transition
-                    // maps get "a" to [C]. A layer with two image refs to "a" is added twice.
-                    if (ref.type == Layout.Ref.TYPE_IMAGE) { //查找ref类型为图片的图层
-                        imgList.add(layer)
-                        imgIdList.add(layer.id!!)
-                        return@loop
-                    }
-                    if (ref.type == Layout.Ref.TYPE_TRANSITION) {
-                        translationList.add(layer)
-                        translationIdList.add(layer.id!!)
+                    // C has ref {a, transition}, the image map gets "a" with the group of B and
+                    // the transition map gets "a" with the group of C. A layer with two image refs
+                    // to "a" is added twice.
+                    when (ref.type) {
+                        Layout.Ref.TYPE_IMAGE -> imgGroup.add(layer) //查找ref类型为图片的图层
+                        Layout.Ref.TYPE_TRANSITION -> translationGroup.add(layer)
                     }
                 }
             }
-            layersRefImgTypeMap[key!!] = imgList
-            layersRefImgTypeIdMap[key] = imgIdList
-            layersRefTranslationType[key] = translationList
-            layersRefTranslationTypeIdMap[key] = translationIdList
+            layersRefImgType[key!!] = imgGroup
+            layersRefTranslationType[key] = translationGroup
         }
     }
 
@@ -117,6 +102,23 @@
         val INSTANCE: LayoutResolver = Holder.holder
     }
 
+    /**
+     * The layers that refer to one editable layer with one ref type, together with their ids. Both
+     * lists are filled together in add, so they have the same length and order.
+     */
+    private class LayerGroup {
+        val layers: MutableList<Layout.Layer> = mutableListOf()
+        val layerIds: MutableList<String> = mutableListOf()
+
+        /**
+         * For a layer with a null id, layer.id!! throws NullPointerException.
+         */
+        fun add(layer: Layout.Layer) {
+            layers.add(layer)
+            layerIds.add(layer.id!!)
+        }
+    }
+
     private object Holder {
         val holder: LayoutResolver = LayoutResolver()
     }
